The quarterly target-responsibility record reaches clients with only the raw applyYear and applyQuarter strings. Every screen that shows or filters by the period covered has to work out for itself when that quarter begins and ends, and in which zone. The JSON should also carry the start and end of the quarter, rendered in the same format and GMT+8 zone as creatorTime. When the year or quarter cannot be read, both should be empty. JSON that clients send back with these values must still bind as it does today.

Today the view object holds seven values. Five are plain strings, including applyYear and applyQuarter. creatorTime is a Date that Jackson writes and reads with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. The last value is the list of detail rows. The record describes one quarter of one year for one department, yet nothing in it says which dates that quarter spans. A client that wants "2024-04-01 00:00:00 to 2024-06-30 23:59:59" has to parse the two strings itself, pick the months and choose a zone. If it uses the browser's zone rather than GMT+8, its boundaries no longer agree with creatorTime, which the object deliberately pins to GMT+8.

The period is fully determined by applyYear and applyQuarter. So I want two derived, read-only JSON values, quarterStartTime and quarterEndTime. I do not want two more stored fields. Stored fields would need setters, and someone would have to fill them. The controller builds the object by converting the entity to JSON and back, then sets the creator user, creator time and detail list. It never knows about a quarter range, so stored fields would stay null unless every caller learned to compute them. Computed getters avoid that. They are always consistent with the two strings they come from, and callers need no change.

Each derived getter carries the same @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8") as creatorTime. The output then looks exactly like the existing date, and the boundaries are expressed in the zone the record already uses. I build the boundaries in that zone too. A private quarterStart helper opens a calendar in GMT+8, clears it, and sets it to the first day of the quarter's first month. Clearing leaves hour, minute, second and millisecond at zero, so the result is midnight on that day. The end is that start moved forward three months, less one millisecond. That gives 23:59:59.999 on the quarter's last day, which the pattern prints as 23:59:59. I do not work out month lengths myself; the calendar handles 30 and 31 day months without a table.

I construct a GregorianCalendar explicitly rather than call Calendar.getInstance. The factory picks the calendar system from the default locale, and under some locales it returns a non-Gregorian calendar. There, set(2024, …) would mean a different era year. The explicit class keeps the quarter boundaries independent of the server's locale, just as the fixed zone keeps them independent of the server's zone. The zone id lives in one private constant, QUARTER_TIME_ZONE, with the value "GMT+8". The annotations keep the literal the file already uses everywhere else.

Parsing is deliberately narrow. The stored form of applyQuarter is probably a small number, but it might carry a "Q" prefix. I accept a single digit from 1 to 4 after trimming blanks, optionally preceded by Q or q. The year must be exactly four digits after trimming. Anything else gives null: an empty string, "5", "0", "2024年", a null field. When either part fails, both getters return null rather than a guess. I use a regular expression match before Integer.valueOf, so no NumberFormatException can escape from a getter. That matters because Jackson calls the getter during serialization, and an exception there would break the whole response, not only the missing dates.

Under the present lines, a record with applyYear "2024" and applyQuarter "2" serializes with id, applyYear, deptId, applyQuarter, creatorUserId, creatorTime and the detail list, and nothing about the period. Under the new lines it also carries "quarterStartTime": "2024-04-01 00:00:00" and "quarterEndTime": "2024-06-30 23:59:59". As instants these are 2024-03-31T16:00:00Z and 2024-06-30T15:59:59.999Z. A second example: applyYear "2023" and applyQuarter "Q4" give "2023-10-01 00:00:00" and "2023-12-31 23:59:59". A record with applyQuarter "5" gets both values as null. With Jackson's default inclusion they appear as JSON nulls; a mapper set to skip nulls leaves them out.

Deserialization needs attention. If the object gains getters with no setters, JSON produced by this object and sent back would contain quarterStartTime and quarterEndTime. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, that JSON would then fail to bind. I put @JsonIgnoreProperties(value = {"quarterStartTime", "quarterEndTime"}, allowGetters = true) on the class. With allowGetters the two names are still written on output but silently skipped on input. Round-tripping keeps working, and a client cannot inject a range that disagrees with applyYear and applyQuarter. I prefer this to JsonProperty.Access.READ_ONLY, whose handling of input differed between Jackson releases. The ignore-properties form states both directions explicitly.

The controller's JSON-to-bean conversion starts from the entity. The entity probably has no properties with these names, so nothing is ignored there and the conversion behaves as before. The helper for that conversion may be backed by a different JSON library. If so, the Jackson annotations do not apply to it, but that library probably ignores unknown names on input too. The controller's later calls to setCreatorUserId, setCreatorTime and setOahrperformancequarterList are untouched. getCreatorTime still returns the same field.

The quarterStart helper and the two parsers are not named with a get or is prefix. Jackson therefore does not pick them up as extra properties, and neither would a bean-style serializer. The parsers are static because they depend only on their argument. The helper reads through getApplyYear and getApplyQuarter, in keeping with how equals and hashCode already read through the getters. A subclass that overrides those getters would then see its own values reflected in the range.

equals, hashCode and toString stay exactly as they are. The derived values are pure functions of applyYear and applyQuarter, which equals already compares. Two objects equal on the seven fields always produce equal ranges, so hashCode remains consistent without a new term. The header comment still says the three methods cover all seven fields, which remains true. I extend that header to describe the two derived outputs and their input handling. I also add a sentence to the equals comment explaining why the range is not compared separately, so nobody later adds redundant comparisons.

There is a subtle case with surrounding blanks, such as " 2024 " and " 3 ". Trimming makes them valid and gives 2024-07-01 00:00:00 to 2024-09-30 23:59:59. I accept this because the stored strings come from form input and may carry stray spaces. A lower-case "q1" is also accepted, and so is "Q 1", because the remainder is trimmed after the prefix is removed. Full-width digits and written-out quarter names are not accepted. Supporting them would be guessing at a stored format I cannot confirm.

A test should pin down several things. It should check the four quarters of one year, including a leap year's first quarter, where the end date is 03-31 and February's length plays no role. It should check the exact serialized strings and, separately, the exact instants, to prove the GMT+8 anchoring. It should check null output for unreadable year or quarter values and for null fields. It should show that deserializing JSON containing both derived names succeeds and leaves applyYear and applyQuarter as given. A last check should run under a non-GMT+8 default zone and confirm the rendered boundaries do not shift.

No other class changes. The detail model is only passed through, the controller keeps compiling and behaving as before, and the only outward difference is the two new read-only values in the JSON.

@@ -4,20 +4,33 @@
  * creatorTime is a java.util.Date. Jackson renders and parses it with the pattern yyyy-MM-dd
  * HH:mm:ss in the GMT+8 zone rather than the server's default zone. equals, hashCode and toString
  * read through the getters and cover all seven fields.
+ *
+ * The JSON output also carries quarterStartTime and quarterEndTime, derived from applyYear and
+ * applyQuarter. They use the same pattern and zone as creatorTime and are null when either value
+ * cannot be read. They are never stored, and incoming JSON that contains them is accepted but
+ * ignored.
  */
 package com.zenrelix.hrms.model.hrmsperformancequarter;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 考核季度目标责任制表
  *
  */
+@JsonIgnoreProperties(value = {"quarterStartTime", "quarterEndTime"}, allowGetters = true)
 public class HrmsPerformanceQuarterInfoVO {
+
+    /**季度起止时间所用时区**/
+    private static final String QUARTER_TIME_ZONE = "GMT+8";
 
     /**主键id**/
     @JsonProperty("id")
@@ -70,6 +83,34 @@
         return oahrperformancequarterList;
     }
 
+    /**
+     * First instant of the quarter named by applyYear and applyQuarter: 00:00:00 on its first day
+     * in GMT+8. Null when either value is missing or cannot be read as a year and a quarter from
+     * 1 to 4.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonProperty("quarterStartTime")
+    public Date getQuarterStartTime() {
+        Calendar start = quarterStart();
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * Last instant of the quarter named by applyYear and applyQuarter: 23:59:59.999 on its last
+     * day in GMT+8, shown as 23:59:59. Null in the same cases as getQuarterStartTime.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonProperty("quarterEndTime")
+    public Date getQuarterEndTime() {
+        Calendar end = quarterStart();
+        if (end == null) {
+            return null;
+        }
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
@@ -112,9 +153,58 @@
     }
 
     /**
+     * Opens a Gregorian calendar in GMT+8 at the first instant of the quarter. Returns null when
+     * the year or the quarter cannot be read.
+     */
+    private Calendar quarterStart() {
+        Integer year = parseApplyYear(this.getApplyYear());
+        Integer quarter = parseApplyQuarter(this.getApplyQuarter());
+        if (year == null || quarter == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(QUARTER_TIME_ZONE));
+        calendar.clear();
+        calendar.set(year, (quarter - 1) * 3, 1);
+        return calendar;
+    }
+
+    /**
+     * Accepts exactly four digits, ignoring surrounding blanks.
+     */
+    private static Integer parseApplyYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Accepts a single digit from 1 to 4, optionally after a leading Q or q, ignoring blanks
+     * around the value and after the prefix.
+     */
+    private static Integer parseApplyQuarter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("Q") || text.startsWith("q")) {
+            text = text.substring(1).trim();
+        }
+        if (!text.matches("[1-4]")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Compares the seven fields in order, with null equal only to null. Dates compare as instants,
      * so two Date objects for the same millisecond are equal. Detail lists compare element by
-     * element and in order.
+     * element and in order. The quarter start and end times are not compared on their own, since
+     * they follow from applyYear and applyQuarter.
      */
     @Override
     public boolean equals(Object o) {
